The integration test for the JMF servlet only holds against a server that keeps its default body limit. The oversized request and the expected log text both assume 10,000,000 bytes, so a deployment with a higher or lower limit fails the check even when it behaves correctly. The test also never shows that a large query under the limit is still answered. I want to be able to tell the test which limit the deployment uses, in bytes, and have it check both sides of that limit. With nothing set, the limit stays at 10,000,000 and the present checks remain.

The size check rests on two literals that have to agree with the server. The request body is `new byte[10_100_000]`, and the log has to contain "has received a POST request body larger than 10000000 bytes". The class comment says that the 10 MB limit can be changed by a server setting, and the comment above the request admits that the check holds only while that setting is not raised. So the test already knows that it is tied to one configuration, but it offers no way to say that the deployment uses another.

A lowered limit breaks it too, which the comment does not mention. Suppose the server allows 5,000,000 bytes. The present body of 10,100,000 bytes is still too large and should get its 503, but the log then probably names 5000000, so the search for 10000000 fails. With a limit of 20,000,000 the same body is legitimate in size, so there is no size refusal to observe and the expected 503 has no reason to appear.

The other gap is that only the refusal is checked near the limit. A server that refused every body above, say, one megabyte, yet logged the configured figure, would satisfy the oversized check. Once the limit is something the person running the test states, I want evidence from below as well as from above, otherwise the stated number is only half tested.

I take the limit from a system property, `jmfservlet.it.maxinputsize`, with 10000000 as the default. The test runs in its own JVM and talks to the server over HTTP, so it probably cannot read the server's setting directly, and asking the deployment for it would need an interface I have no reason to believe exists. A separate name also makes clear that setting the property does not configure the server: both sides have to be given the same limit. I parse it with `Integer.parseInt` instead of `Integer.getInteger`, because the latter quietly returns the default for a malformed value, and the run would then check a limit nobody asked for. If the build starts the tests in a separate process, the property has to reach that process, which still has to be checked there.

The distance from the limit should scale with it, so I use one hundredth. At the default that is 100,000, which gives exactly the 10,100,000 bytes sent today. For a stated limit of 20,000,000 the oversized body becomes 20,200,000 bytes and the expected log text says "larger than 20000000 bytes". For 5,000,000 it becomes 5,050,000 bytes, with 5000000 in the text. I do not test the exact byte at which refusal starts, because whether the limit itself is accepted is a finer question than this check needs to settle.

For the lower side I reuse `query` and fill it with spaces up to one hundredth below the limit: 9,900,000 bytes by default and 19,800,000 for a limit of 20,000,000. The spaces go in front of the closing `JMF` tag, not after it. White space is legal in both places, but this way the closing tag comes last, so a server that silently cut the body short would be left with XML that does not parse. The query is plain ASCII, so its string length is also its byte count. I expect 200 and a response that refers to `q1`, since a bare status would say less about whether the message was really read.

There are bounds on what can be stated. The limit must leave room for the query itself, or the padding count turns negative and `repeat` throws. A limit close to the largest `int` overflows when the margin is added, and the array allocation fails. Both are loud failures for values that make little sense in a test that holds the whole body in memory, so I add no handling for them.

What the test should pin down is then an accepted query just below the stated limit, a 503 just above it, and a log line naming that same limit. The log is still read whole, so a matching line from an earlier run can satisfy the last part. That is already so today, and the 503 always belongs to the current request. The comments have to follow: the class comment explains the property, and the remark that the check depends on an unraised limit has to go, because it is no longer true once the matching value is given.

@@ -22,12 +22,23 @@
  * Runs against the deployment that wildfly/start.sh brought up: JMFServlet.wcr is mapped, refuses
  * a ping from a session that is no administrator's, answers a JMF query, refuses a body over
  * its size limit (10 MB unless esko.wcr.jmfservlet.maxinputsize says otherwise) and a JDF ticket
- * posted as JMF.
+ * posted as JMF. A JMF query just below the limit must still be answered.
+ * <p>
+ * A deployment with another size limit is tested by giving that limit, in bytes, in the system
+ * property jmfservlet.it.maxinputsize of the test. The property only tells the test what to
+ * expect; it does not configure the server.
  */
 class JMFServletIT {
 
 	private static final String URL = "http://127.0.0.1:8080/wcr-ear/JMFServlet.wcr";
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+	// The limit of the deployment in bytes. A malformed value fails here, where Integer.getInteger
+	// would silently go back to the default.
+	private static final int MAX_INPUT_SIZE = Integer
+			.parseInt(System.getProperty("jmfservlet.it.maxinputsize", "10000000"));
+	// How far below and above the limit the two large bodies are: 100,000 bytes by default.
+	private static final int LIMIT_MARGIN = MAX_INPUT_SIZE / 100;
 
 	@Test
 	void pingsAnswersJmfAndRefusesAnOversizedBody() throws Exception {
@@ -48,16 +59,27 @@
 		// (?s) lets .* span line breaks, and [^>]* keeps DeviceID inside the same Queue tag.
 		assertTrue(jmf.body().matches("(?s).*<Queue[^>]*DeviceID=\"WebCenter\".*"), jmf.body());
 
-		// The body is 10,100,000 zero bytes, 100,000 over the default limit of 10,000,000, so this
-		// holds only while esko.wcr.jmfservlet.maxinputsize is not raised.
+		// The same query, padded with spaces to just below the limit, is still answered. The
+		// padding stands inside the root, so a body cut short would lose its closing tag.
+		String padding = " ".repeat(MAX_INPUT_SIZE - LIMIT_MARGIN - query.length());
+		String largeQuery = query.replace("</JMF>", padding + "</JMF>");
+		HttpResponse<String> large = CLIENT.send(HttpRequest.newBuilder(URI.create(URL))
+				.header("Content-Type", "application/vnd.cip4-jmf+xml").POST(HttpRequest.BodyPublishers.ofString(largeQuery)).build(),
+				HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, large.statusCode(), large.body());
+		assertTrue(large.body().contains("refID=\"q1\""), large.body());
+
+		// The body is all zero bytes and just over the limit: 10,100,000 bytes for the default
+		// limit of 10,000,000.
 		HttpResponse<Void> oversized = CLIENT.send(HttpRequest.newBuilder(URI.create(URL + "?trigger=it"))
 				.header("Content-Type", "multipart/related; boundary=b")
-				.POST(HttpRequest.BodyPublishers.ofByteArray(new byte[10_100_000])).build(), HttpResponse.BodyHandlers.discarding());
+				.POST(HttpRequest.BodyPublishers.ofByteArray(new byte[MAX_INPUT_SIZE + LIMIT_MARGIN])).build(),
+				HttpResponse.BodyHandlers.discarding());
 		// The refusal shows as 503, and the log must name the limit in bytes; the log path ties
 		// the test to the WildFly directory under target.
 		assertEquals(503, oversized.statusCode());
 		assertTrue(Files.readString(Path.of("target/wildfly-39.0.1.Final/standalone/log/server.log"))
-				.contains("has received a POST request body larger than 10000000 bytes"));
+				.contains("has received a POST request body larger than " + MAX_INPUT_SIZE + " bytes"));
 	}
 
 	@Test
